The play trend chart draws badly when there is little to show. A day without plays, or with very few, leaves a coloured sliver below the baseline, and very narrow bars get corners wider than the bar. A maximum of zero yields heights that are not usable numbers. Days without plays should stay blank in their slot, nothing should be drawn without a positive maximum, and corners should always fit their bar.

The loop divides each play count by `$maxCount` as floats and uses the result unchecked. With a maximum of zero, a count of 3 gives an infinite fraction and a count of 0 gives NaN, and both flow through `barHeight` into `top` and then into the path. Nothing throws, so the chart simply receives coordinates that mean nothing. The second weakness is the corner radius: it is derived from the bar width alone, while the outline runs its left side from `baseY` to `top + radius`. Whenever the radius exceeds the bar height, that point lies below the baseline.

Some numbers make this concrete. Take a drawing height and `baseY` of 200, a maximum of 100, and a bar whose radius comes out as 5. A count of 1 gives a height of 2 and a `top` of 198, so the side goes to 203, three pixels under the baseline, before curving back up. A count of 0 is worse: `top` is 200, the side goes to 205, and a shape gets filled for a day on which nothing was played. With the radius held to the bar height, the count of 1 uses a radius of 2 and the side stops at 200, provided the bar is at least 4 wide. The count of 0 draws nothing.

I prefer to skip empty points rather than give them a zero height and let the outline collapse, because a bar without height has nothing to show and needs no path. The same early exit covers a maximum of zero or less, where no proportion exists, so the division only runs on usable values. The skip has to advance `$i$f$forEachIndexed` before continuing, since `left` is computed from it; otherwise every later bar would slide into the blank slot. Filtering the list beforehand would cause the same shift, and it would also change the number of slots.

For the corners I keep the existing `pc.k.e` call and its arguments and cap its result afterwards with the smaller of the bar height and half the bar width. Half the width matters because two corners share the top edge: a bar 3 wide with a radius of 2.5 would need 5 for them. Raising short bars to a minimum height would also hide the spill, but it would misstate the counts. Bars that already have room for their corners keep the radius they have now. I leave counts above the maximum alone, as they still give a finite proportion and capping them is a separate decision.

`PlayTrendContent` constructs the drawer from the points and two further values, and that call needs no adjustment. The comments that promise a bar for every point and describe the infinite or NaN fraction have to follow the new behaviour. A test should pin down that a zero count between two positive ones draws two bars with the second still in the third slot, that a zero maximum draws none, and that a count of 1 out of 100 has no outline point below the baseline beyond float rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar for each trend point across the whole width of the drawing area. Each bar's height
- * is its play count divided by maxCount, times the full height, and it is filled with barColor and
- * has rounded top corners. Width and height are read from the high and low 32 bits of
- * drawScope.b().
+ * Draws one bar for each trend point that has plays, across the whole width of the drawing area. A
+ * point without plays keeps its slot but stays blank, and nothing is drawn unless maxCount is
+ * positive. Each bar's height is its play count divided by maxCount, times the full height, and it
+ * is filled with barColor and has rounded top corners that always fit the bar. Width and height are
+ * read from the high and low 32 bits of drawScope.b().
  */
 package app.player.ui3;
 
@@ -41,17 +42,26 @@
                 xb.x_2.l();
                 throw null;
             }
-            // A play count equal to maxCount gives a full-height bar. This is float division, so a
-            // maxCount of zero gives an infinite or NaN fraction instead of throwing.
-            float fraction = ((float) ((TrendStat) item$iv).playCount) / this.$maxCount;
+            float playCount = (float) ((TrendStat) item$iv).playCount;
+            // Without plays or a positive maxCount there is no bar to draw. The index still moves
+            // on, so the bars that follow stay in their own slots.
+            if (playCount <= 0.0f || this.$maxCount <= 0) {
+                $i$f$forEachIndexed = index$iv;
+                continue;
+            }
+            // A play count equal to maxCount gives a full-height bar.
+            float fraction = playCount / this.$maxCount;
             float barHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) * fraction;
             float left = w6.r_2.a(barStep, barWidth, 2.0f, $i$f$forEachIndexed * barStep);
             float top = baseY - barHeight;
-            // The radius is pc.k.e applied to 22% of the bar width, 2.5 and 7.
-            float radius = pc.k.e(0.22f * barWidth, 2.5f, 7.0f);
+            // The radius is pc.k.e applied to 22% of the bar width, 2.5 and 7, but never more than
+            // the bar height or half the bar width, so that both corners fit.
+            float maxRadius = Math.min(barHeight, barWidth / 2.0f);
+            float radius = Math.min(pc.k.e(0.22f * barWidth, 2.5f, 7.0f), maxRadius);
             k2.i_2 barPath = k2.l_2.a();
             Path nativePath = barPath.a;
-            // Bar outline with rounded top corners, closed along the baseline.
+            // Bar outline with rounded top corners, closed along the baseline. The capped radius
+            // keeps the sides of a short bar from reaching below that line.
             barPath.g(left, baseY);
             barPath.f(left, top + radius);
             nativePath.quadTo(left, top, left + radius, top);
